The welcome dialog is sized for portrait phones only. When it is shown in landscape, its width is taken from the long side of the screen, so it stretches nearly from edge to edge. The margin around its rounded background is a fixed number of raw pixels. That margin is wide on low-density screens and almost disappears on very dense ones. The dialog should look the same whichever way the device is held: in landscape it should be as wide as in portrait. Its margin should also keep the same physical size on every screen density.

Today the method builds the dialog and wraps the `CustomBackground` drawable in an `InsetDrawable` with a literal 50. It shows the dialog and reads `DisplayMetrics` from the window's default display. It then takes `displayMetrics.widthPixels` as the base width, scales that by 0.9f, 0.8f or 0.7f depending on `densityDpi`, and passes the result to `setLayout` with a wrap-content height. Orientation and density both bend the result in the wrong direction.

`widthPixels` is the current horizontal extent, and in landscape that is the long side of the screen. Take a 1080 by 2400 phone at 420 dpi, which falls under the `currentDensity < 640` branch, so scale is 0.9f. In portrait the width is 1080 and `width *= scale` gives 972. Rotate the same phone and the width becomes 2400, the product truncates to 2160, and the dialog spans nearly the whole long edge. A one-line title and a short message then sit in a very wide panel. The density bands were clearly meant to narrow the dialog a little, not to let it grow with orientation.

The second weakness is the inset. `InsetDrawable(background, 50)` takes pixels, and the comment says so. On a 1.0 density screen those 50 pixels are 50dp, a heavy margin. On a 3.0 screen they are about 17dp, and on a 4.0 screen about 12dp, so the visible panel creeps closer to the window edge as density rises. The inset is part of the same sizing, because the visible panel is the window width minus the inset on both sides. Fixing only the width would leave the panel's look still tied to the pixel density.

For the width I take the shorter side of the display, `Math.min(widthPixels, heightPixels)`, before applying the existing scale. In portrait that is exactly `widthPixels`, so every portrait device keeps the width it has today. In landscape it is the screen height, so the rotated phone above gets 1080 times 0.9f, which is again 972, the same as in portrait. The result can never exceed the real screen width, because it is the minimum of the two sides. I considered deriving the width from a fixed dp maximum instead. That would throw away the density bands the code already relies on and change the look in portrait, which nobody asked for.

For the inset I move to density-independent units. A class constant holds the margin in dp, and it is multiplied by `context.getResources().getDisplayMetrics().density` and rounded. I choose 16dp, because at density 3.0 it gives `Math.round(48.0f)`, which is 48 pixels. That is nearly the 50 the dialog uses now on the most common dense phones, so the usual appearance barely moves. At density 2.625 the margin becomes 42 pixels, at 1.0 it becomes 16 instead of 50, and at 4.0 it becomes 64 instead of 50. I read the density from the context's resources rather than from the `displayMetrics` gathered later. The background is set before `show()`, and the later metrics object only exists after the dialog is on screen. Reordering the method to share one metrics object would move the background call after `show()` for no gain.

The new local is called `density`, which does not collide with `currentDensity` or `displayMetrics` further down the same method. `Math` is in `java.lang`, so no import is needed. The rest of the method stays as it is: the shared-preferences marker, the reflective `isShowing` check, the URL decoding, the colours and the typefaces. The return value is still the loaded `Typeface`, so the example activity's `typeface = ClassicDialog.show(this);` keeps compiling and keeps receiving the same object.

Three comments become false and need mending. The file header says the window is narrowed according to screen density, and it now also depends on the shorter side of the screen. The comment above the `InsetDrawable` says 50 pixels. The truncation example says a 1000 px screen, which should now say the short side. The example arithmetic itself still holds: 1000 times 0.8f truncates to 800.

One edge case is multi-window or split-screen. There the reported display area can be short and wide even on a phone held upright. Taking the minimum then picks the short side, so the dialog is narrower than before, which is what fits a short, wide window anyway. On a square display both sides are equal and nothing changes. The truncation through the compound assignment still applies. For the values above the float products round to exactly 972.0 and 2160.0, so no pixel is lost to truncation.

A test should pin down the width for both orientations of the same metrics. With 1080 by 2400 at 420 dpi, the layout width should be 972. With 2400 by 1080 at the same density it should also be 972, where today it is 2160. A 700 dpi case should still pick the 0.8f band and apply it to the short side. For the inset, a test with density 1.0 should see a 16 pixel inset on the background drawable and one with density 3.0 should see 48. Portrait results must match today's exactly.

I leave the `densityDpi` bands and the 20 passed to `CustomBackground` untouched. Whether that corner radius is meant in pixels is probably handled inside `CustomBackground`, which still has to be checked, and it is not part of this width and margin problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time, styled welcome AlertDialog and returns the Typeface loaded for it. A
  * shared-preferences entry marks the first run, so any later call returns null without building a
- * dialog. The dialog is created, shown, and its window is then narrowed according to screen
- * density. Its title, message and button views are looked up by framework ids, URL-decoded and
+ * dialog. The dialog is created, shown, and its window is then sized from the shorter side of the
+ * screen and narrowed according to screen density, so it keeps the same width in portrait and
+ * landscape. Its title, message and button views are looked up by framework ids, URL-decoded and
  * restyled; this comes after show() because those views are installed only once the dialog has
  * been shown.
  */
@@ -23,6 +24,9 @@
 import java.net.URLDecoder;
 
 public class ClassicDialog{
+
+	// Margin around the visible panel in dp; converted to pixels with the screen density.
+	private static final int INSET_DP = 16;
 
 	public static Object show(
         Context context
@@ -79,9 +83,12 @@
                 .create();
         
 		CustomBackground background = new CustomBackground().getDrawable(backgroundColor,20);
-		// The background is inset by 50 pixels on every side, so the visible panel is smaller than
-		// the window.
-		dialog.getWindow().setBackgroundDrawable(new InsetDrawable(background, 50));
+		// The background is inset on every side, so the visible panel is smaller than the window.
+		// The inset is given in dp and converted with the screen density, so the margin keeps the
+		// same physical size on every device instead of shrinking as the density grows.
+		float density = context.getResources().getDisplayMetrics().density;
+		int inset = Math.round(INSET_DP * density);
+		dialog.getWindow().setBackgroundDrawable(new InsetDrawable(background, inset));
         
         dialog.show();
         
@@ -102,7 +109,10 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
+        // In landscape widthPixels is the long side of the screen, and scaling it would stretch the
+        // dialog almost from edge to edge. The shorter side is used instead, so the dialog keeps
+        // the width it has in portrait and never exceeds the actual screen width.
+        int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // adjust the width of the View depending on the device's density
         int currentDensity = displayMetrics.densityDpi;
@@ -116,7 +126,7 @@
             scale = 0.7f;
 
         // The compound assignment casts the float product back to int, truncating it; a 1000 px
-        // screen at scale 0.8f gives 800.
+        // short side at scale 0.8f gives 800.
         width *= scale;
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
